The diamond bonus can only be shown convincingly as one diamond. If a bonus sends several diamonds from the same spot to the same target, each gets the same curve, the same turn and the same duration, so they lie exactly on top of each other and look like a single diamond. We want a bonus to be able to send a group of diamonds that visibly separate on the way and land one after another, with each sprite's resize still ending together with its own move. A bonus with one diamond must look and time exactly as it does today.

Everything about the flight is fixed today. `invoke` takes a start box and an end box, builds the curve from `CURVE_X`, `CURVE_Y_1` and `CURVE_Y_2`, turns from 0 to `END_ROTATION` and runs both pieces for `TOTAL_TIME`. `sizeAnimation` takes the same two boxes and also runs for `TOTAL_TIME`. Nothing in either signature can tell one diamond from another, so equal boxes always give equal animations.

That is fine for a lone diamond and useless for a group. Three calls with the same boxes produce three curves with control points at y 0.15 and -0.25, three turns to 360 degrees and three durations of 1500. The player sees one diamond drawn three times. Nudging the start boxes apart from the calling side would help a little at launch, but every diamond would still arrive at the same moment and spin in step with the others.

What I need is a small description of how one particular diamond flies, handed to both entry points. The move, the turn and the resize belong to the same object and have to agree on the duration. If I simply added a loose duration argument to each function, a caller could pass 1650 to one and forget it on the other, and the sprite would stop resizing before its box arrives. A single `Flight` object passed to both calls makes that mistake harder, and its `totalTime` is also the right number for whatever waits for the landing.

I derive a `Flight` from its index in the group and do not expose duration, curve and rotation as free settings. The file already treats the look of this animation as a set of tuned constants, and I want the group to be a variation on that look, not an open configuration. Two more constants, `STAGGER_TIME` and `CURVE_SPREAD`, sit beside the existing ones and can be tuned in the same way.

For the landing order, a longer flight is the simplest tool these lines offer. Every piece is driven by `AnimationUpdater.Time` with one duration, and I see no start delay being used here, so I do not want to rely on one. Each later diamond takes 150 longer than the one before it. All of them leave together, which suits a burst, and they reach the target in index order.

Different durations alone would leave the diamonds strung along one path, so the curve varies too. Odd indices negate the y of both control points, and each further pair scales them up by another half. The turn follows the same sign, so diamonds that bend the other way also spin backwards. I leave x alone, because both points share it today and the bend is carried by the difference in y. How `Curve` maps those coordinates to the screen is its own business; they are probably fractions of the path, so the look of a large group should be checked on a device.

Index 0 is the case that must not move. Under the present lines a lone diamond gets 1500, y values 0.15 and -0.25, and an end rotation of 360. With index 0 the side is 1 and the scale is 1 plus 0 times 0.5, so the same y values come out, the duration is 1500 plus 0 and the rotation is 360. Multiplying by exactly 1.0 leaves a double untouched, so this is equality and not just closeness.

Index 1 shows the difference. Today a second diamond repeats the values above. With its own flight it runs for 1650, its control points sit at y -0.15 and 0.25, and it turns to -360. Index 2 returns to the first side with a scale of 1.5, giving y of about 0.225 and -0.375, a turn to 360 and a duration of 1800. No two indices share both side and scale, so no two diamonds in a group follow the same curve.

Existing callers pass a start box and an end box to each function and schedule a trigger with `TOTAL_TIME`. The flight parameter therefore comes last and defaults to index 0, so those calls keep compiling and keep their result, and `TOTAL_TIME` remains the correct wait for a lone diamond. A caller that sends a group has to wait on each flight's own `totalTime`, or on the last one's if it only cares about the end.

Bad input needs a decision in two places. A negative index would shorten the flight and could eventually give a negative duration, so `Flight` rejects it. A group of zero diamonds has no last landing to wait for, and a caller asking for one has most likely miscounted, so `volley` requires at least one. I set no upper limit: the curve widens by 0.5 per pair, and how many diamonds still look good is a design question, not an invalid argument.

I create the control points inside `invoke` for each call and do not store them in the flight, since the same flight may be used more than once and I do not want animations sharing point objects. The updaters likewise stay separate, one per `Base`, as they are now. The file's opening comment also has to change, because it says every part runs for `TOTAL_TIME`, which stops being true for later diamonds. What remains true is that the parts of one diamond finish together.

A test should pin down the values of index 0 against the constants, since that protects the existing look. It should also check that a group of three has durations 1500, 1650 and 1800, that the end rotation alternates in sign, that the curve scales are 1.0, -1.0 and 1.5, and that a negative index and an empty group are refused. Whether the move and resize animations really end together depends on the animation engine, and is better confirmed by running a group in the game.

@@ -3,7 +3,9 @@
  * entry points first derive an enlarged origin box with createOriginDim, then wrap time-driven
  * transformers in an AnimationType holder. invoke merges a curved move with a full turn for
  * AnimationSubject.MoveObject, while sizeAnimation only resizes for
- * AnimationSubject.AnimateSprite. Every part runs for TOTAL_TIME, so the pieces finish together.
+ * AnimationSubject.AnimateSprite. A Flight tells the diamonds of one volley apart; every part of
+ * one diamond runs for its flight's totalTime, so the pieces finish together. Without a flight
+ * that is TOTAL_TIME.
  */
 package com.telvorix.evolution.engine
 
@@ -19,10 +21,34 @@
 import com.telvorix.evolution.engine.gameobject.Rotation
 
 class DiamondBonusAnimation private constructor() {
+    /**
+     * How one diamond of a volley flies. Each later diamond takes longer, so they land in index
+     * order. Odd ones bend and turn the other way, and each further pair bends more. Index 0 is
+     * the flight of a lone diamond.
+     */
+    class Flight(val index: Int) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+        }
+
+        private val side = if (index % 2 == 0) 1 else -1
+
+        /** Wait this long for the diamond to land. */
+        val totalTime: Long = TOTAL_TIME + index * STAGGER_TIME
+
+        /** Factor for the y of both control points; negative for odd diamonds. */
+        val curveScale: Double = side * (1 + index / 2 * CURVE_SPREAD)
+
+        val endRotation: Float = side * END_ROTATION
+    }
+
     companion object {
         const val SIZE_MULTIPLIER = 3
 
         const val TOTAL_TIME = 1500L
+
+        /** Extra flight time of each diamond over the one before it in a volley. */
+        const val STAGGER_TIME = 150L
 
         const val CURVE_X = 0.25
 
@@ -30,9 +56,14 @@
 
         const val CURVE_Y_2 = -0.25
 
+        /** How much the curve scale grows with each further pair of diamonds in a volley. */
+        const val CURVE_SPREAD = 0.5
+
         const val OVERSHOOT_TENSION = 0.75f
 
         private const val END_ROTATION = 360f
+
+        private val LONE_FLIGHT = Flight(0)
 
         /**
          * Size is set before centerOn so that centering uses the enlarged size; then top is put
@@ -48,20 +79,33 @@
         }
 
         /**
+         * Flights for count diamonds that leave together and land one after another. Pass each
+         * one to both invoke and sizeAnimation of its diamond; the last one lands last.
+         */
+        fun volley(count: Int): List<Flight> {
+            require(count > 0) { "count must be positive: $count" }
+            return List(count) { index -> Flight(index) }
+        }
+
+        /**
          * The move follows a curve whose two control points share x 0.25 and differ in y, with an
-         * overshoot interpolator. The rotation gets its own Base with the same duration so that
-         * Merge ends both at once.
+         * overshoot interpolator. The flight scales both y values and picks the turn's direction.
+         * The rotation gets its own Base with the same duration so that Merge ends both at once.
          */
-        operator fun invoke(startDim: Dimension, endDim: Dimension): AnimationType {
+        operator fun invoke(
+            startDim: Dimension,
+            endDim: Dimension,
+            flight: Flight = LONE_FLIGHT,
+        ): AnimationType {
             val originDim = createOriginDim(endDim, startDim)
             val sizeAndLocationAnimation = AnimationData.Base(
-                AnimationUpdater.Time(TOTAL_TIME),
+                AnimationUpdater.Time(flight.totalTime),
                 AnimationTransformer.Curve(
                     startDimension = originDim,
                     endDimension = endDim,
                     controlPoints = listOf(
-                        Point(x = CURVE_X, y = CURVE_Y_1),
-                        Point(x = CURVE_X, y = CURVE_Y_2)
+                        Point(x = CURVE_X, y = CURVE_Y_1 * flight.curveScale),
+                        Point(x = CURVE_X, y = CURVE_Y_2 * flight.curveScale)
                     ),
                     interpolator = AnimationInterpolator.Overshoot(tension = OVERSHOOT_TENSION),
                 )
@@ -69,7 +113,7 @@
 
             // Create a rotation animation
             val rotationAnimation = AnimationTransformer.Rotate(
-                Rotation(0f), Rotation(END_ROTATION)
+                Rotation(0f), Rotation(flight.endRotation)
             )
 
             // Run both animations together with AnimationData.Merge
@@ -77,7 +121,7 @@
                 listOf(
                     sizeAndLocationAnimation,
                     AnimationData.Base(
-                        AnimationUpdater.Time(TOTAL_TIME), rotationAnimation
+                        AnimationUpdater.Time(flight.totalTime), rotationAnimation
                     )
                 )
             )
@@ -87,12 +131,17 @@
 
         /**
          * Starts from the same tripled origin box as invoke, so the sprite's size matches the
-         * moving object's box at the start.
+         * moving object's box at the start. Pass the flight given to invoke, so that both end
+         * together.
          */
-        fun sizeAnimation(startDim: Dimension, endDim: MutableDimension): AnimationType {
+        fun sizeAnimation(
+            startDim: Dimension,
+            endDim: MutableDimension,
+            flight: Flight = LONE_FLIGHT,
+        ): AnimationType {
             val originDim = createOriginDim(endDim, startDim)
             val sizeAnimation = AnimationData.Base(
-                AnimationUpdater.Time(TOTAL_TIME),
+                AnimationUpdater.Time(flight.totalTime),
                 AnimationTransformer.SizeOnly(
                     startDimension = originDim,
                     endDimension = endDim,
